On a league settings page with several sub-pages, the tabs are a row of the list and scroll away with it. Someone deep in a long sub-page must scroll all the way back up to switch to another one. Let the user move to the next or previous sub-page with a clearly sideways swipe on the list, following the reading direction. The page swiped to should open at its top, with the tabs showing the right selection. Swipes past either end, or that begin on the tabs, do nothing. Tapping tabs, vertical scrolling and other screens that use the same list stay as they are.

The segmented control is itself an item of the list. The adapter speaks of a rebound segmented control, and the diff callback always counts two LeagueSettingsSegmentedControl items as the same. `setupRecyclerView` gives the list a plain `LinearLayoutManager`, so nothing pins that row, and it leaves the screen as soon as the user scrolls far enough. The control is the only way to change the sub-page, which means a long page has to be scrolled back before the next one can be opened.

One answer is to pin the control. That means either moving it out of the list and into the layout, or drawing a floating copy over the list and forwarding touches to it. The first splits the control from the adapter, and ScoringCategoriesFragment builds the same LeagueSettingsAdapter with its own `onTabSelected`, so that screen would have to follow. The second is a lot of machinery for a settings page. A swipe on the list works from any scroll position and leaves both the row and the adapter's constructor as they are.

I attach the gesture in `setupRecyclerView`, not in the adapter. The adapter is shared, and the swipe is wanted only on this page. ScoringCategoriesFragment therefore compiles unchanged and gains no new gesture. The listener is added to the RecyclerView each time the view is set up, so it goes away with that view and needs no separate cleanup.

For detection I use `RecyclerView.SimpleOnItemTouchListener` and compare the finger's down and up positions. A `GestureDetector` would also work, but it reports flings by velocity, and a slow, deliberate drag across the screen ought to count too. The nullability of its `onFling` parameters has also varied between SDK levels, which makes a Kotlin override fragile. Comparing two points is little code and does not depend on either.

The listener always returns false from `onInterceptTouchEvent`. It only watches, so RecyclerView still gets every event for vertical scrolling and the rows still get theirs. The price is that a diagonal movement can scroll the list a little and also be measured as a possible swipe, so the test for a swipe has to be strict.

The distance must be at least a quarter of the list width, and the horizontal travel must be more than twice the vertical travel. Take a list 1080 pixels wide, where a quarter is 270. A finger that moves 400 pixels left and 60 down passes both checks, because 400 is at least 270 and more than 120. A finger that moves 300 left and 200 down passes the first check but fails the second, since 300 is not more than 400. Today neither movement changes the tab.

The step follows the layout direction. In a left-to-right layout a leftward movement gives +1, the next tab, and a rightward one gives -1. In a right-to-left layout the signs swap, because the next tab then lies to the left. Without that swap, the gesture would probably feel reversed for those users.

Some touches must not count. A second finger clears `tracking`, and so does a cancelled gesture, which is what the list receives when the system takes over an edge swipe. A touch that begins on the segmented control is ignored as well. If that control scrolls sideways or reacts to drags of its own, a single movement should not drive both.

`onTabSwiped` then decides whether there is a tab to go to. It reads the page count from the current state, the same source that `updateItems` uses, and ignores an index outside `0 until pageCount`. With three pages, a swipe of +1 from index 0 goes to 1, while +1 from index 2 gives 3 and is dropped. With one page, or with no data, every step falls outside the range, so no separate check for a multi-page result is needed.

A swipe has to bring three things into agreement: `selectedTabIndex` in the fragment, `currentTabIndex` in the adapter and the selection that the control shows. A tap changes the control itself and reports through the callback. A swipe comes from the other side, and the diff deliberately treats two segmented controls as equal, so submitting another page never rebinds that row. I therefore give the adapter a `selectTab` function that stores the index and calls `notifyItemChanged` for the control's row. It does not call `onTabSelected`, because the fragment already knows the index and would otherwise build the list twice.

The alternative is to make `areContentsTheSame` return false for segmented controls. That would rebind the row on every submission, including a plain tap and a refresh of the same page, and would probably disturb the control's own selection change. An explicit notification touches the row only when the selection moves without a tap.

The new page should open at its top. After a swipe from row 40 of one page, landing part-way down a different page would be disorienting, and the top is probably also where the control shows which tab is now active. I pass a `scrollToTop` flag to `updateItems` and scroll in the commit callback of `submitList`, because the diff may finish later and scrolling earlier would move the old page first. The callback goes through `_binding?`, since the view may be gone by then. The flag defaults to false, so taps and new state never trigger this scroll.

Everything else on the path is shared with a tap. `updateItems` still sets `trackingType` and calls `trySendTrackingInfo`, so a swiped-to sub-page is tracked like a tapped one. Because `selectedTabIndex` changes too, a list rebuilt after new state arrives stays on the swiped-to tab. The comments that name the tab callback as the only writer of that index, tab clicks as the only direct callers of `updateItems`, and a control row that never needs rebinding all need to mention the new route.

One thing still has to be checked: whether the segmented control invokes its selection listener while it is being bound. If it does, a rebind would report the index that has just been set, and the list would be submitted a second time without the scroll. Tests should pin down that a swipe from the first of three pages selects the second in the list, the control and the fragment, that swipes past either end change nothing, that a mostly vertical drag never switches, that the direction flips in a right-to-left layout, and that the new page starts at the top even when the old one was scrolled far down.

@@ -4,7 +4,8 @@
  * fetch the page named in its navigation arguments. It collects the view model's UI state while
  * started and, on a successful result, rebuilds the adapter's list for the selected tab. Selecting
  * a tab stores the index in both the fragment and the adapter, rebuilds the list and resends
- * tracking for the newly shown sub-page. The selected index is saved in the instance state so it
+ * tracking for the newly shown sub-page. A sideways swipe on the list does the same for the
+ * neighbouring tab and opens it at the top. The selected index is saved in the instance state so it
  * survives recreation.
  */
 package com.renvivex.sports.fantasy.ui.leaguesettings
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -62,6 +64,7 @@
 import com.renvivex.sports.fantasy.view.RangeSpacer
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Hilt generates Hilt_LeagueSettingsPageFragment as the base class, which performs injection, so
@@ -97,8 +100,9 @@
     val args: LeagueSettingsPageFragmentArgs by navArgs()
 
     /**
-     * Index of the shown sub-page, restored in onCreate and written by the adapter's tab callback,
-     * so it still holds the right tab when the list is rebuilt after new state arrives.
+     * Index of the shown sub-page, restored in onCreate and written by the adapter's tab callback
+     * and by onTabSwiped, so it still holds the right tab when the list is rebuilt after new state
+     * arrives.
      */
     private var selectedTabIndex = 0
     /**
@@ -256,7 +260,26 @@
         binding.recyclerView.addPaddingForNavigation()
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-
+        // The segmented control scrolls away with the list, so swipes switch tabs from any
+        // scroll position.
+        binding.recyclerView.addOnItemTouchListener(TabSwipeListener { step -> onTabSwiped(step) })
+    }
+
+    /**
+     * Moves the selection by step tabs. A step past the first or last tab is ignored, which also
+     * covers single-page settings and settings that have not arrived yet.
+     */
+    private fun onTabSwiped(step: Int) {
+        val pageCount = viewModel.leagueSettingsUiState.value.settings?.data?.size ?: 0
+        val newIndex = selectedTabIndex + step
+        if (newIndex !in 0 until pageCount) {
+            return
+        }
+        selectedTabIndex = newIndex
+        // Unlike a tap, a swipe does not go through the segmented control, so the adapter has to
+        // be told about the new selection.
+        adapter?.selectTab(newIndex)
+        updateItems(newIndex, scrollToTop = true)
     }
 
     private fun bindSettings(state: LeagueSettingsUiState) {
@@ -281,9 +304,9 @@
         }
     }
 
-    private fun updateItems(index: Int) {
+    private fun updateItems(index: Int, scrollToTop: Boolean = false) {
         // Reads the current state value rather than taking it as a parameter, because tab clicks
-        // call this method directly, outside the collector.
+        // and swipes call this method directly, outside the collector.
         val settings = viewModel.leagueSettingsUiState.value.settings
         val pages = settings?.data
         // With no data both selectedPage and the item list end up empty, so an empty list is
@@ -310,7 +333,75 @@
         tracker.trySendTrackingInfo()
 
         // The list is diffed with matchDiffUtil against the current one.
-        adapter?.submitList(items)
+        adapter?.submitList(items) {
+            // Runs once the new rows are in place; the view may already be destroyed by then.
+            if (scrollToTop) {
+                _binding?.recyclerView?.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Reports each sideways swipe on the list as a step of 1 (next tab) or -1 (previous tab). It
+     * only watches the touch events and never intercepts them, so scrolling and row touches are
+     * unaffected.
+     */
+    private class TabSwipeListener(
+        private val onSwipe: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        /**
+         * True while the current gesture can still become a swipe.
+         */
+        private var tracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Touches on the segmented control belong to the control alone.
+                    tracking = !startsOnSegmentedControl(rv, e)
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) {
+                        tracking = false
+                        swipeStep(rv, e.x - downX, e.y - downY)?.let(onSwipe)
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun startsOnSegmentedControl(rv: RecyclerView, e: MotionEvent): Boolean {
+            val child = rv.findChildViewUnder(e.x, e.y) ?: return false
+            return rv.getChildViewHolder(child) is LeagueSettingsAdapter.SegmentedControlsVH
+        }
+
+        /**
+         * Returns null when the movement is too short or too steep to count as a swipe.
+         */
+        private fun swipeStep(rv: RecyclerView, dx: Float, dy: Float): Int? {
+            val isLongEnough = abs(dx) >= rv.width * MIN_SWIPE_WIDTH_FRACTION
+            val isSideways = abs(dx) > abs(dy) * MIN_SWIPE_RATIO
+            if (!isLongEnough || !isSideways) {
+                return null
+            }
+            // The next tab lies to the right in left-to-right layouts and to the left otherwise.
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isTowardsNext = if (isRtl) dx > 0f else dx < 0f
+            return if (isTowardsNext) 1 else -1
+        }
+
+        companion object {
+            private const val MIN_SWIPE_WIDTH_FRACTION = 0.25f
+            private const val MIN_SWIPE_RATIO = 2f
+        }
     }
 
     /**
@@ -336,6 +427,23 @@
          * initial one.
          */
         private var currentTabIndex = initialTabIndex
+
+        /**
+         * Changes the selection from outside the segmented control. Does not call onTabSelected;
+         * the caller submits the list for the new tab itself.
+         */
+        fun selectTab(index: Int) {
+            if (index == currentTabIndex) {
+                return
+            }
+            currentTabIndex = index
+            // matchDiffUtil never reports the segmented control as changed, so its row is rebound
+            // explicitly to show the new selection.
+            val controlPosition = currentList.indexOfFirst { it is LeagueSettingsSegmentedControl }
+            if (controlPosition != -1) {
+                notifyItemChanged(controlPosition)
+            }
+        }
 
         override fun getItemViewType(position: Int): Int {
             return when (val item = getItem(position)) {
@@ -637,8 +745,9 @@
             oldItem: LeagueSettingsItem,
             newItem: LeagueSettingsItem
         ): Boolean {
-            // Two segmented controls always count as equal, so that row is not rebound when
-            // another tab is chosen and its selection is left as it is.
+            // Two segmented controls always count as equal, so submitting another page does not
+            // rebind that row. A tap has already updated its selection; selectTab rebinds it when
+            // the selection changes any other way.
             return if (oldItem is LeagueSettingsSegmentedControl && newItem is LeagueSettingsSegmentedControl) {
                 true
             } else {
